A stored organization profile carries up to two phone numbers and two email addresses, but only as separate raw fields. Any screen that lists contact details has to check each field for null or blank text itself. The profile should offer the phones and emails that are actually set, in order.

The profile keeps phone1, phone2, email1 and email2 as separate strings, filled by Gson from the profile JSON. Any of them may be null when the key is missing, or blank when the server sends an empty string. The profile fragment reads all four through their getters into separate locals, so it probably decides field by field whether to show each one. That check belongs to the profile, since it knows which contact slots exist. Without it, every screen that shows contacts has to repeat the same null and blank handling.

I will add two read-only accessors, getPhones and getEmails. Each returns a new list of the values that are set, in slot order, skipping null and whitespace-only entries. Both rely on one private varargs helper, so the rule for blank values is written once. The values are returned exactly as stored, untrimmed, which matches the existing comment that phone numbers are kept as the text received. I am not changing the numbered getters and setters, because Organization.saveOrUpdate copies every field through them and the fragment reads them. The columns, the SerializedName keys and the Expose fields also stay as they are, so Gson parsing and the stored table format do not change.

These are methods with no new fields, so ActiveAndroid and Gson see nothing new, and Serializable is unaffected. The only new imports are ArrayList and List from java.util. Each call returns a fresh list, so callers can change it without touching the model.

Take a profile with phone1 "0112345678" and phone2 null. Today a caller gets the two raw values and must filter them itself. With the change, getPhones returns a one-element list holding "0112345678". If email1 is "  " and email2 holds an address, getEmails returns only the second address. If all four fields are null, both lists are empty. A test should pin down the order when both slots are set, the skipping of null and whitespace-only values, and that returned values are not trimmed.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact details of an organization, received inside its "organization_profile" and stored one
@@ -163,4 +165,28 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns the phone numbers that are set, phone_1 first, skipping null or blank ones.
+     */
+    public List<String> getPhones() {
+        return nonBlank(phone1, phone2);
+    }
+
+    /**
+     * Returns the emails that are set, email_1 first, skipping null or blank ones.
+     */
+    public List<String> getEmails() {
+        return nonBlank(email1, email2);
+    }
+
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
